The pace table charts do not reliably show what they are meant to show. The X axis ignores the distance table the class already declares (50 to 350) and shows whatever labels the chart library generates. The fixed 0–360 by 0–70 window only holds until the chart data is applied again, because the library is still allowed to recompute the window from the data. With no lines yet, that recomputed window is meaningless. Both charts should keep the fixed window permanently and label the X axis at the declared distances.

Today `initChartViews` builds one `LineChartData` with a bottom X axis and a left Y axis. It hands that object to both `lpLineChartView` and `lpLineChartView1`. For each chart it then copies the maximum viewport, overwrites all four sides to give 0 to 360 across and 0 to 70 up, sets that as both maximum and current viewport, and turns zoom off. The two viewport blocks are identical apart from the chart they touch.

The first weakness is the X axis. The class declares `days` as "50" through "350" in steps of 50, and the window's right edge of 360 sits just past the last entry. That fits a layout where those distances are the ticks. The array is never used, though. `axisX` is a bare `new Axis()` with no values, so the library falls back to generating its own labels from the viewport, and the chart never shows the table it was built around.

The second weakness is the viewport. Viewport calculation is never switched off on either chart. In hellocharts, handing a chart its data probably triggers the renderer to recompute the maximum viewport from the lines and reset the current viewport to it, as long as calculation is enabled. At start-up the fixed window is applied after `setLineChartData`, so it happens to win. Any later call that passes data to the chart, such as when `setData` starts filling in lines, would throw the 0–360 by 0–70 window away and replace it with bounds derived from the data. With the data still empty, as it is now, those derived bounds are probably degenerate extreme values rather than anything useful. Zoom is disabled, so the user cannot even recover a sensible range by hand.

The third point is smaller. Copying `getMaximumViewport()` and then overwriting every side means the copy contributes nothing, and it hides that the window is a pure constant. Viewport has a constructor taking left, top, right and bottom, so the window can be built directly from named bounds.

For the axis I want each entry of `days` turned into an `AxisValue` whose position is the parsed number and whose label is the string itself. For "50" that gives a value at 50 labelled "50". For "350" it gives a value at 350 labelled "350". All seven ticks then fall inside the 0 to 360 window. Today the same window shows library-chosen labels, whose positions depend on the chart size and not on the table. I pass the list through the `Axis(List<AxisValue>)` constructor, which keeps the rest of the axis setup unchanged: the white line colour, and the default lines on X. The axis values live in the shared data, so both charts pick them up.

For the viewport I want one place that prepares a chart. It disables viewport calculation first, then sets the data, then applies the fixed window as both maximum and current, and turns zoom off. The order matters. With calculation off before `setLineChartData`, the data change no longer touches the viewport, so the window that follows sticks. It also survives any later data change. I considered just adding `setViewportCalculationEnabled(false)` to each of the two existing blocks. However, those blocks are already duplicated line for line, and a third setting would have to be kept in step in two places. A small helper taking a `LineChartView` removes that risk. Both charts get exactly the same treatment.

The bounds become four private constants, so the 0, 70, 360 and 0 figures appear once. They also stay visibly tied to the last `days` entry. Each call to the helper creates its own `Viewport`, so the two charts still do not share a viewport object. That matches the present intent described in the existing comment, which no longer applies word for word. I drop that comment and keep the one explaining why maximum and current are the same with zoom off.

I am deliberately keeping the single shared `LineChartData`. The existing comment says both charts are meant to share axes and settings, and nothing in the file asks for them to diverge. The `data` field is still assigned, so anything that later reads it keeps working. `setData` stays an empty hook called before the charts are set up. The public `days` array and `newInstance` keep their shape, so the pager registration in `RecordDetailFragment` that creates this fragment by class is unaffected. `TableFragment_ViewBinding` only holds the target and binds the same four views, which do not change.

The comment above the axes says the X axis keeps the library defaults. Once it carries explicit values, that is only true of its line settings. I reword it so it no longer promises default labels.

Parsing `days` with `Float.parseFloat` is safe for the current contents, which are all plain integers. If someone later puts a non-numeric entry in the array, parsing would fail on the UI thread at fragment start-up. That failure is loud rather than silent, and I think it is acceptable for a constant table. I do not add a guard that would quietly drop ticks.

A test would check three things. After `initLogic`, each chart's current viewport is exactly left 0, top 70, right 360, bottom 0. Calling `setLineChartData` again on either chart leaves that viewport unchanged; this is the case the present code fails. The bottom axis of the data holds seven values, 50 through 350, each labelled with its own number.

The new imports are `AxisValue`, which sits with the other hellocharts model imports, plus `ArrayList` and `List` from the standard library for building the value list. Nothing else the file depends on changes. The fix stays within the fragment's own job of drawing the pace table grid.

@@ -14,7 +14,11 @@
 import com.sytadex.wtrtw.R;
 import com.sytadex.wtrtw.base.RunBaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
@@ -26,6 +30,12 @@
 public class TableFragment extends RunBaseFragment {
 
     public static final String[] days = {"50", "100", "150", "200", "250", "300", "350"};
+    // Fixed window shared by both charts: 0 to 360 across (just past the last entry in days)
+    // and 0 to 70 up.
+    private static final float VIEWPORT_LEFT = 0f;
+    private static final float VIEWPORT_TOP = 70f;
+    private static final float VIEWPORT_RIGHT = 360f;
+    private static final float VIEWPORT_BOTTOM = 0f;
     Bundle lpBundle;
     @BindView(R.id.lpLineChartView)
     LineChartView lpLineChartView;
@@ -74,9 +84,10 @@
         // axes and settings.
         data = new LineChartData();
 
-        Axis axisX = new Axis();
-        // Only the Y axis drops its grid lines; the X axis keeps the library defaults, and both
-        // axis lines are drawn white.
+        // The X axis is labelled at the distances in days instead of library-generated values.
+        Axis axisX = new Axis(buildAxisXValues());
+        // Only the Y axis drops its grid lines; the X axis keeps the library's line defaults, and
+        // both axis lines are drawn white.
         Axis axisY = new Axis().setHasLines(false);
 
         axisX.setLineColor(Color.parseColor("#ffffff"));
@@ -86,31 +97,29 @@
         data.setAxisYLeft(axisY);
         data.setBaseValue(Float.NEGATIVE_INFINITY);
 
-        lpLineChartView.setLineChartData(data);
-        lpLineChartView1.setLineChartData(data);
+        initChartView(lpLineChartView);
+        initChartView(lpLineChartView1);
+    }
 
-        // The viewport is copied from the chart's maximum and then overwritten on every side,
-        // giving 0 to 360 on X and 0 to 70 on Y.
-        Viewport v = new Viewport(lpLineChartView.getMaximumViewport());
-        v.bottom = 0f;
-        v.top = 70f;
-        v.left = 0f;
-        v.right = 360f;
-        // Using the same viewport as both maximum and current, with zoom disabled, keeps the whole
-        // range in view.
-        lpLineChartView.setMaximumViewport(v);
-        lpLineChartView.setCurrentViewport(v);
-        lpLineChartView.setZoomEnabled(false);
+    private List<AxisValue> buildAxisXValues() {
+        List<AxisValue> values = new ArrayList<>();
+        for (String day : days) {
+            values.add(new AxisValue(Float.parseFloat(day)).setLabel(day));
+        }
+        return values;
+    }
 
-        // The second chart gets a fresh Viewport copied from its own maximum, not the first
-        // chart's object, and is given the same bounds.
-        v = new Viewport(lpLineChartView1.getMaximumViewport());
-        v.bottom = 0f;
-        v.top = 70f;
-        v.left = 0f;
-        v.right = 360f;
-        lpLineChartView1.setMaximumViewport(v);
-        lpLineChartView1.setCurrentViewport(v);
-        lpLineChartView1.setZoomEnabled(false);
+    private void initChartView(LineChartView chartView) {
+        // Viewport calculation is turned off before the data is set, so the library never
+        // replaces the fixed window with one derived from the (still empty) lines.
+        chartView.setViewportCalculationEnabled(false);
+        chartView.setLineChartData(data);
+
+        // Each chart gets its own Viewport object with the same bounds. Using it as both maximum
+        // and current, with zoom disabled, keeps the whole range in view.
+        Viewport v = new Viewport(VIEWPORT_LEFT, VIEWPORT_TOP, VIEWPORT_RIGHT, VIEWPORT_BOTTOM);
+        chartView.setMaximumViewport(v);
+        chartView.setCurrentViewport(v);
+        chartView.setZoomEnabled(false);
     }
 }
